The config test overwrites `config/tsarbunker-server.toml` before the server starts and deletes it when the tests finish. If a developer already keeps a server config at that path, for example a faster build rate for trying things out, one test run silently destroys it. The test should leave the config directory as it found it: a config that was there before the run must be there again afterwards, unchanged. This must also hold when a previous run stopped before it could clean up, which must not cost the developer their real settings.

The test class configures the mod by writing a real file, `config/tsarbunker-server.toml`, in its `BeforeAll`. It creates the `config` directory if needed and then calls `Files.writeString` with the five values. `Files.writeString` with no options creates the file or truncates an existing one. In the `AfterAll` the file is removed with `Files.deleteIfExists`. For a clean checkout this is fine. The path is the one the mod reads in normal use, though, so anyone who has put their own server config there loses it the first time they run this class. Nothing warns them, and nothing keeps a copy.

The fix is to move any existing config aside before the test values are written and to put it back once the tests are done. I keep the aside copy next to the real one, as `config/tsarbunker-server.toml.bak`, in a second `Path` constant beside `FILE`. The class owns that name, it is easy to find by hand if something goes wrong, and it sits in the same directory. A move within one directory is a plain rename, so I don't need to worry about copying across file systems.

I considered reading the old contents into a string in the `BeforeAll` and writing them back in the `AfterAll`. That keeps the old config only in memory. If the JVM dies between the two hooks, which is exactly when cleanup matters, the string is gone with it. A file on disk survives the crash and can be restored on the next run or by hand. A temporary file from `Files.createTempFile` would also survive, but under a random name somewhere else, and a later run could not find it. The fixed `.bak` name is what makes recovery from an interrupted run possible.

That interrupted run is the edge case that needs care. Suppose a run moves the developer's config to the backup, writes the test values, and is then killed before `AfterAll`. The directory now holds the test values under the real name and the developer's config under the backup name. If the next run moved the real name onto the backup again, it would overwrite the developer's settings with the test values, which is the very loss I am trying to prevent. So the `BeforeAll` only moves the file aside when no backup exists yet. If a backup is already there, it is the older, genuine file. The config at the real name was written by the aborted run and can be overwritten, which `writeString` already does.

Because that condition rules out an existing backup, the move needs no `StandardCopyOption`. A plain `Files.move(FILE, BACKUP)` is enough, and no new import is required. If the backup somehow appears between the check and the move, the move throws `FileAlreadyExistsException` rather than overwriting anything. Failing loudly is the right outcome there.

The `AfterAll` keeps its `Files.deleteIfExists(FILE)` and then, if the backup exists, moves it back to `FILE`. The delete has to come first, because otherwise the move would find the target present and fail. Checking the backup file itself, instead of a flag set in the `BeforeAll`, means the restore also covers the interrupted-run case. That run's backup gets put back at the end of the next successful run with no special handling. JUnit Jupiter probably still runs `AfterAll` when the `BeforeAll` throws part way, for instance if `new Host(...)` fails. In that case the file has already been moved aside and is restored as usual. If the failure comes before the move, there is no backup and nothing to restore.

Two examples with concrete values. First, a developer keeps a config holding `blocksPerTick = 8000`. Today the `BeforeAll` truncates it and writes `blocksPerTick = 100` and the other four lines, and the `AfterAll` deletes it, so afterwards there is no config at all. With the backup step, the `BeforeAll` renames it to `tsarbunker-server.toml.bak` before writing the test values. The `AfterAll` deletes the test file and renames the backup back, so the developer finds `blocksPerTick = 8000` where they left it. Second, a clean checkout with no config: the existence checks both fail, nothing is moved, the test file is written and deleted as today, and no backup is ever created.

Nothing the tests assert changes. The server still starts after the test file is written, so the mod reads the same five values while loading. The build-rate, loot, removal and clamping checks see exactly what they saw before. The `open` helper and both test methods stay as they are, and the `BeforeAll` still writes the same text.

The file's opening comment says the config is deleted in the `AfterAll`. That is no longer the whole story, so I rewrite it to say that an existing config is moved aside first and put back afterwards. The new code in both hooks gets short comments, and the one in the `BeforeAll` explains why an existing backup wins over the file in place, since that rule looks backwards unless you think of the crashed run.

To check this by hand I would put a config with a distinctive value at the path, run the class, and confirm the same bytes are back and no `.bak` file is left. Then I would simulate the crash by leaving a `.bak` next to a file with test values, run again, and confirm the `.bak` contents end up at the real name.

@@ -2,7 +2,8 @@
  * Writes a server config before the Host starts the mod, then checks that its values change what
  * players get: build speed, loot, who may remove, and the design limits. The file is written in
  * the BeforeAll and deleted in the AfterAll, so both tests run on one server that read it while
- * loading.
+ * loading. A config that was already in place is moved aside before the file is written and put
+ * back in the AfterAll, so running the tests leaves a developer's own settings as they were.
  */
 package nl.fenbera.tsarbunker;
 
@@ -26,11 +27,20 @@
 /** Job 20: a server config written before the server starts takes effect. */
 class ConfigTest {
     static final Path FILE = Path.of("config", "tsarbunker-server.toml");
+    // Where a config that existed before the tests waits until the AfterAll puts it back.
+    static final Path BACKUP = Path.of("config", "tsarbunker-server.toml.bak");
     static Host host;
 
     @BeforeAll
     static void start() throws Exception {
         Files.createDirectories(FILE.getParent());
+        // A config already in place is moved aside so the AfterAll can put it back. If a backup
+        // is already there, a run that never reached its AfterAll left it: the backup is the
+        // real config and the file in place holds that run's test values, so the backup is kept
+        // and the file in place is simply overwritten below.
+        if (!Files.exists(BACKUP) && Files.exists(FILE)) {
+            Files.move(FILE, BACKUP);
+        }
         // The five values: a slower build rate, caps of five rooms and depth 20 for designs,
         // removal allowed for survival players, and no loot tables on built containers.
         Files.writeString(FILE, "blocksPerTick = 100\nmaxRooms = 5\nmaxDepth = 20\n"
@@ -43,6 +53,11 @@
     @AfterAll
     static void end() throws Exception {
         Files.deleteIfExists(FILE);
+        // Put back the config that was in place before the tests, if there was one. The test
+        // file is deleted first so the move finds its target free.
+        if (Files.exists(BACKUP)) {
+            Files.move(BACKUP, FILE);
+        }
     }
 
     static BunkerSpawnerBlockEntity open(int x) {
